Make the settings dialog usable with a hardware keyboard. Today every insets pass that finds the on-screen keyboard hidden clears focus from the dialog's three inputs. With a hardware keyboard the on-screen one normally stays hidden, so any such pass can take focus away from the field the user is typing in.

While a hardware letter keyboard is ready for use, the inputs should be left entirely alone when the on-screen keyboard is hidden. The bottom padding should still go back to zero. Without such a keyboard, or with one that is folded away, hiding the on-screen keyboard must release focus as it does now.

The listener handles the insets in two branches. When inset type 8, the on-screen keyboard, is visible, it writes the bottom inset into the layout's padding and returns. When that type is hidden, it resets the padding to zero and then goes on to the dialog's inputs, clearing focus on each. The second branch reads "hidden" as "the user has finished typing", which is a fair reading on a phone with nothing but a touch screen.

That reading fails once a hardware keyboard is attached. The on-screen keyboard then usually never appears, so the hidden state says nothing about whether the user is typing. Insets are not dispatched only when the keyboard moves: a system bar change or a relayout of the window can trigger a pass too. Each of those runs the hidden branch and calls clearFocus on the inputs. Outside touch mode the platform may also hand focus to another focusable view, so the next keystrokes could land in the wrong field.

What the branch lacks is a way to tell a dismissed on-screen keyboard from one that was never needed. The platform's Configuration answers that through two fields: keyboard gives the kind of keys available, and hardKeyboardHidden says whether a physical keyboard is closed away. I read both from the resources of the view passed to the listener, so the constructor needs no further argument. The settings dialog builds this listener from itself, a layout and a byte, and another class also constructs one with three arguments, so leaving that signature alone matters.

The other route I considered is remembering whether the on-screen keyboard was visible on the previous pass and clearing focus only on the change to hidden. It would cover much of the same case, but it adds mutable state to an object whose fields are all final. It also changes behaviour for people without a hardware keyboard, because a first pass with the keyboard hidden would no longer release focus. Checking the configuration limits the difference to the users who need it.

The order inside the hidden branch matters. The padding reset has to come before the new check, because a user with a hardware keyboard may still have the on-screen one enabled, and closing it must not leave an empty strip at the bottom. Only after that does the method return early. This also means that the check for a missing input does not run on such a pass. I accept that, since the check guards clearFocus calls that no longer happen there, and it still runs whenever focus is to be released.

Take a pass with type 8 hidden, keyboard equal to KEYBOARD_QWERTY, hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_NO, and the cursor in the primary input. The present lines set the padding to (0, 0, 0, 0) and clear focus, so typing is interrupted. The new lines set the same padding and return the same insets object with the primary input still focused. With keyboard equal to KEYBOARD_NOKEYS, the helper returns false and focus is cleared exactly as before.

Two borderline cases deserve a decision. A slide-out keyboard that is closed can still be reported as KEYBOARD_QWERTY, so the key type alone is not enough, and the second field has to say that it is open. I count only a letter keyboard, because a device with a few hardware keys or a dial pad still depends on the on-screen keyboard for ordinary text. One consequence is that someone who has both keyboards and closes the on-screen one keeps the focus, which seems right, as they can carry on typing.

A test should pin down the hidden branch under three configurations: letter keys open, letter keys closed, and no keys. In all three the padding ends at zero and the same insets instance comes back; only the first leaves the focused input alone. The class comment says that focus is always cleared when the inset is hidden, so it needs to state the exception as well.

@@ -2,8 +2,9 @@
  * Listens for window insets on a settings dialog's view and adjusts a FrameLayout's bottom
  * padding. When the inset type with mask 8 is visible, that inset's bottom edge becomes the
  * padding. When it is hidden, the padding resets to zero and focus is cleared from the dialog's
- * three input views. The dialog window is stretched to full size on every pass, and the insets are
- * always returned unchanged.
+ * three input views, unless a hardware keyboard is ready for use. In that case the inputs are left
+ * alone so that typing can go on. The dialog window is stretched to full size on every pass, and
+ * the insets are always returned unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -81,9 +83,15 @@
             parent.setPadding(0, 0, 0, bottom);
             return windowInsetsCompat;
         }
-        // Reaching this point means type 8 is hidden, so no padding is needed and any focused
-        // input is released.
+        // Reaching this point means type 8 is hidden, so no padding is needed.
         parent.setPadding(0, 0, 0, 0);
+        // With a hardware keyboard the on-screen one is normally hidden all the time, so being
+        // hidden does not mean that the user has finished typing. The inputs are not touched.
+        if (isHardwareKeyboardReady(view)) {
+            return windowInsetsCompat;
+        }
+        // Without one, a hidden on-screen keyboard ends the typing and any focused input is
+        // released.
         // the inputs must be set by now; a missing one is reported and fails
         View view2 = update.primaryInput;
         if (view2 == null) {
@@ -111,4 +119,19 @@
         // The same insets object goes back to the caller, so nothing is consumed for child views.
         return windowInsetsCompat;
     }
+
+    /**
+     * Tells whether the device has a hardware letter keyboard that the user can type on right now,
+     * according to the current configuration of the view's resources.
+     */
+    private static boolean isHardwareKeyboardReady(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        // A dial pad or a few hardware keys do not replace the on-screen keyboard, so only a
+        // keyboard with letter keys counts.
+        if (configuration.keyboard != Configuration.KEYBOARD_QWERTY) {
+            return false;
+        }
+        // A slide-out keyboard can still be reported while it is closed, so it must be open too.
+        return configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
 }
